When single sign-on succeeds but the last employee's record is not on the device, the login screen still goes on as if logged in, with no employee set. Treat this as a failed sign-on: show the generic SSO error, submit nothing and record no success.

The success handler sets finishAfterLogin to true and only then looks up the employee by the id under LastMitarbeiter, assigning the result straight to currentUser. Nothing checks whether the lookup found anyone. The flag already claims success, and the code below relies on it to store the SSO result as true, after which the login is submitted. The cause is that a finished sign-on task is taken as proof that the employee exists locally, and those are separate facts.

I want the lookup to decide the outcome. The result goes into a local first, and only a real record sets finishAfterLogin and currentUser. Otherwise the handler takes the failure route and returns. Checking only just before the submission would be too late, because the success would already be stored. The error handler already has the right reaction, resetting both flags and showing a short toast, so I move that into a small private method that both paths use, which keeps them from drifting apart. The generic assist_sso_error text fits, since there is no exception here with a message of its own.

Take LastMitarbeiter as 42 with no such row. I expect findById to return null then, which still has to be checked. At present currentUser becomes null, finishAfterLogin stays true and the success is stored. With the change finishAfterLogin ends up false, the generic toast appears and nothing is stored or submitted. If row 42 exists, currentUser is that employee and finishAfterLogin is true, as today. In the missing case currentUser keeps its earlier value, which matches the error path, where it is not touched either.

The login screen creates this callback with itself as the only argument, and that stays valid. The class comment needs to mention the new failure case. A test should pin down both lookup outcomes, including that a missing employee leaves the stored SSO result alone, and that onError still picks the exception's own message for the special type and the generic text for any other error.

@@ -3,7 +3,7 @@
  * screen's fields. On success it clears waiting, marks the login to finish, and reloads the
  * employee whose id is stored under LastMitarbeiter. It then records SSO success in settings,
  * refreshes the matching assist user's access token when needed, and submits the login. On error
- * it resets both flags and shows a short toast.
+ * or when that employee is not stored, it resets both flags and shows a short toast.
  */
 package unnamed;
 
@@ -30,10 +30,16 @@
     public final void onSuccess(SyncResult task) {
         MitarbeiterLogin mitarbeiterLogin = this.loginActivity;
         mitarbeiterLogin.waiting = false;
-        mitarbeiterLogin.finishAfterLogin = true;
         BaseDao benutzerRepository = AppServices.benutzerRepository;
         AppStateStore settings = AppServices.settings;
-        mitarbeiterLogin.currentUser = (Benutzer) benutzerRepository.dao.findById(settings.getIntValue("LastMitarbeiter"));
+        Benutzer benutzer = (Benutzer) benutzerRepository.dao.findById(settings.getIntValue("LastMitarbeiter"));
+        // Without a stored employee there is nobody to log in, so the sign-on counts as failed.
+        if (benutzer == null) {
+            failLogin(mitarbeiterLogin.getString(R.string.assist_sso_error));
+            return;
+        }
+        mitarbeiterLogin.finishAfterLogin = true;
+        mitarbeiterLogin.currentUser = benutzer;
         // Always true at this point because finishAfterLogin was just set, so the setting is
         // stored as true.
         boolean ssoSuccessful = mitarbeiterLogin.finishAfterLogin;
@@ -53,10 +59,15 @@
     @Override
     public final void onError(Throwable error) {
         MitarbeiterLogin mitarbeiterLogin = this.loginActivity;
+        // An AssistNoVivendiUserException shows its own message; any other error shows the generic
+        // SSO error text.
+        failLogin(error instanceof AssistNoVivendiUserException ? error.getMessage() : mitarbeiterLogin.getString(R.string.assist_sso_error));
+    }
+
+    private void failLogin(String message) {
+        MitarbeiterLogin mitarbeiterLogin = this.loginActivity;
         mitarbeiterLogin.waiting = false;
         mitarbeiterLogin.finishAfterLogin = false;
-        // An AssistNoVivendiUserException shows its own message; any other error shows the generic
-        // SSO error text.
-        Toast.makeText(mitarbeiterLogin.getApplicationContext(), error instanceof AssistNoVivendiUserException ? error.getMessage() : mitarbeiterLogin.getString(R.string.assist_sso_error), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mitarbeiterLogin.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
